Every safety measures module starts collapsed, even when it holds only one or two measures. The user then has to tap just to uncover a line or two that would have fitted on the screen. A screen should be able to choose, when it creates the binder, that modules with up to a given number of measures start open. The user can still close such a module, and it must stay closed when it is bound again. Starting open must not report an interaction event. Screens that do not ask for this keep today's behaviour.

The binder remembers expansion in a set of expanded modules. A module is open exactly when the set contains it, and the only thing that puts it there is a tap handled by toggleExpansion. The set is empty when the binder is created, so the first bind of any module applies the collapsed state. Nothing in that path looks at how many measures the module has, although module.measures is at hand and its size already goes into the subtitle.

For a long list that is sensible, because the rows would push everything else down. For a module with one or two measures the collapsed form saves almost no space and still costs a tap. How short is short enough depends on the screen, so I want the creator of the binder to give the number. I don't want to fix one here for everybody.

The tempting shortcut is to add short modules to the existing set during bind. That breaks as soon as the user closes one. Collapsing removes the module from the set, and the next bind would find it absent and open it again. A set of open modules has one way to say "not in here", and it would have to cover both "never touched" and "closed by the user". Once some modules start open, those two cases need different answers.

So I replace the set with a map from module to the state the user last chose. No entry means no choice yet, and then the starting state decides. A true or false entry always wins over it. A set of modules flipped away from their starting state would also work, but a reader would have to combine two facts to know what an entry means. With the map, the stored value is simply the answer. The lookup is still by SafetyMeasures equality and still lasts only as long as the binder instance.

The starting state is a range check: the measure count has to lie in 1..autoExpandMaxMeasures. The lower bound of 1 is deliberate, since a module without measures has nothing to uncover and should not open by itself whatever the limit is. The default limit is 0, which makes the range empty, so no module starts open unless a screen asks for it. A negative limit gives an empty range too, so it needs no check of its own.

Take a module with two measures and a binder created with a limit of 2. Under the present lines the set does not contain it, isExpanded is false on the first bind, and the user sees the collapsed form. Under the new lines the map has no entry, 2 lies in 1..2, and isExpanded is true, so the same first bind shows it open without animation. If the user taps, false is stored, and a later bind reads that false and leaves the module closed. A module with five measures on the same binder falls outside the range and starts closed as before.

The event needs care. Today onUiInteraction is called in the branch that expands, before the module is added to the set. I keep that order: work out the new state, report if it is an expansion, then store it. Opening through the starting state never passes through toggleExpansion, so it sends nothing, which is right because the user did nothing. If the user closes a module that started open and then opens it again, that second tap does report the event, since it is a real expansion by the user.

The constructor is the compatibility point. The generated Java component and factory both create the binder with only a listener, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps the one-argument form for them, and that form gets the limit of 0. The bind signature does not change, so the booking details fragment can go on calling it as it does. A screen that gets its binder by injection would have to supply one created with a limit; that wiring belongs with the screen.

updateExpansion only needs a different source for isExpanded. The subtitle is chosen from that value, so a module that starts open should offer hiding from the first bind. One thing I still want to check on a device is the collapsible layout being told to expand without animation on a view that has never been laid out. Until now that probably happened only when an already opened module was bound again, never on a module's very first bind.

Tests should pin down the boundaries: with a limit of 2, modules with one and two measures start open, while those with none and with three start closed. With the default limit, every module starts closed, and a tap opens it and reports one event. For a module that starts open, binding should report no event, the first tap should close it silently, binding an equal module again should keep it closed, and the next tap should open it and report the event once.

@@ -1,9 +1,11 @@
 /*
  * Binds a SafetyMeasures module to its layout: a title, a message, one row per measure and a
- * collapsible section that opens and closes when the top container is tapped. The binder owns a
- * set of expanded modules, so expansion is looked up by module value each time a view is bound.
- * bind fills the text and rows, then applies the stored state without animation. A tap flips the
- * state and applies it again with animation, and only expanding reports the module's
+ * collapsible section that opens and closes when the top container is tapped. Modules start
+ * collapsed, unless the binder is created with a limit under which short lists start open. The
+ * binder remembers what the user chose for each module, so expansion is looked up by module value
+ * each time a view is bound, and the starting state applies until there is a choice.
+ * bind fills the text and rows, then applies the current state without animation. A tap flips the
+ * state and applies it again with animation, and only expanding by a tap reports the module's
  * amplitude_event to the listener.
  */
 package com.jaldavia.tiqetsapp.uimodules.binders
@@ -21,12 +23,20 @@
 import com.jaldavia.tiqetsapp.util.extension.ensureChildViews
 import com.jaldavia.tiqetsapp.util.extension.setAccessibilityAction
 
-class SafetyMeasuresViewBinder(private val listener: UIModuleActionListener) : SimpleModuleViewBinder<SafetyMeasures, ModuleSafetyMeasuresBinding> {
+/**
+ * @param autoExpandMaxMeasures modules with at least one and at most this many measures start
+ * expanded; with the default of 0 every module starts collapsed.
+ */
+class SafetyMeasuresViewBinder @JvmOverloads constructor(
+        private val listener: UIModuleActionListener,
+        private val autoExpandMaxMeasures: Int = 0,
+) : SimpleModuleViewBinder<SafetyMeasures, ModuleSafetyMeasuresBinding> {
     /**
-     * Holds the modules that are currently expanded, matched by SafetyMeasures equality; state
-     * lasts only as long as this binder instance.
+     * Holds the state the user last chose for a module, true for expanded, matched by
+     * SafetyMeasures equality. A module without an entry has not been tapped yet and is in its
+     * starting state. The choices last only as long as this binder instance.
      */
-    private val expandedModules = mutableSetOf<SafetyMeasures>()
+    private val expansionChoices = mutableMapOf<SafetyMeasures, Boolean>()
 
 
     private fun populateMeasures(group: ViewGroup, measures: List<String>) {
@@ -44,19 +54,20 @@
     }
 
     private fun toggleExpansion(binding: ModuleSafetyMeasuresBinding, module: SafetyMeasures) {
-        if (expandedModules.contains(module)) {
-            expandedModules.remove(module)
-        } else {
+        val expand = !isModuleExpanded(module)
+        if (expand) {
             // The event goes out only on expanding; collapsing sends nothing.
             listener.onUiInteraction(module.amplitude_event)
-            expandedModules.add(module)
         }
+        // Collapsing is stored as well, so a module that starts expanded stays closed once the
+        // user has closed it.
+        expansionChoices[module] = expand
         // Animated here because this runs after a user tap, unlike the first apply in bind.
         updateExpansion(binding, module, true)
     }
 
     private fun updateExpansion(binding: ModuleSafetyMeasuresBinding, module: SafetyMeasures, animated: Boolean) {
-        val isExpanded = expandedModules.contains(module)
+        val isExpanded = isModuleExpanded(module)
         // The string is chosen by state and formatted with the measure count, so the subtitle
         // reads as the next action.
         binding.subtitleTextView.text = binding.context.getString(
@@ -82,11 +93,21 @@
         binding.collapsibleLayout.setExpanded(isExpanded, animated)
     }
 
+    // The user's choice wins; the starting state only counts while there is none.
+    private fun isModuleExpanded(module: SafetyMeasures): Boolean =
+            expansionChoices[module] ?: startsExpanded(module)
+
+    // The range begins at 1 because a module without measures has nothing to show, and it is empty
+    // for the default limit of 0.
+    private fun startsExpanded(module: SafetyMeasures): Boolean =
+            module.measures.size in 1..autoExpandMaxMeasures
+
     override fun bind(binding: ModuleSafetyMeasuresBinding, module: SafetyMeasures) {
         binding.titleTextView.text = module.title
         binding.messageTextView.text = module.message
         populateMeasures(binding.expandedContainer, module.measures)
-        // Not animated, so a rebound view jumps straight to its stored state.
+        // Not animated, so a view jumps straight to the state the user chose, or to the starting
+        // state if the module has not been tapped.
         updateExpansion(binding, module, false)
         // The click handler captures this binding and module, and it is replaced on every bind.
         binding.topContainer.setOnClickListener { toggleExpansion(binding, module) }
